Tapping a checkbox-style field in the voucher sell dialog can go wrong without any sign to the user. If the tapped view has no tag, the handler crashes. If no field matches the tag, the option picker opens anyway, using the last checkbox field in the list and whatever labels an earlier tap left behind. If a field has no options, nothing happens at all. If a field's stored selection flags do not line up with its options, the picker can fail while drawing.

Each of these cases should instead show a short message that names the field and says what is wrong. When a field is valid, the picker should open exactly as it does today.

Today onClick resets temp_Values and then walks dynamicFieldInfoValues. For every BillPay_Checkbox it finds, it assigns that entry to dialog.checkbox and then compares dialog.checkbox.getFieldName() with paramView.getTag().toString(). On a match it fills values_checkbox, keys_checkbox and selection_checkbox and breaks. After the loop it opens the multi-choice AlertDialog only when values_checkbox.length > 0. The existing comment already admits that dialog.checkbox ends up holding the last checkbox seen when nothing matches.

That admission points at the real weakness. values_checkbox and selection_checkbox are never cleared before the scan, so a miss leaves the previous tap's arrays in place. Suppose an earlier tap on "Sugar" loaded the labels {"None","One"}, and now a view tagged "Extras" is tapped while the checkbox fields are "Sugar" and then "Size". The current code leaves dialog.checkbox on Size and shows a picker titled with the select label plus "Size", listing Sugar's labels. The OK handler probably then saves those ticks against the wrong field. If no field has ever matched, values_checkbox may not be set at all, and .length throws. A null tag crashes on toString() at the first checkbox comparison inside the loop. The comparison also calls getFieldName() on the candidate, so a checkbox with no name throws instead of just failing to match.

My approach is to resolve the tag once, before the loop. If it is null, I show a message and return. Inside the loop I compare fieldName.equals(candidate.getFieldName()), so a nameless candidate simply does not match. dialog.checkbox is assigned only for the entry that actually matches, and a local matched reference records whether one was found. The comment about reassignment becomes false, so it is replaced with one stating the new behaviour. After the loop, no match means a message naming the field and an early return. Nothing stale reaches the builder.

I considered clearing values_checkbox and selection_checkbox up front and relying on the existing length check. That would stop the wrong-field picker, but the user would still get silence. The existing condition also folds two different situations, "no such field" and "field with no options", into one quiet no-op. A separate branch for each lets the message say which case applies. The empty-options case keeps its outcome of no picker, but it now shows a message instead of doing nothing. That is the one visible change for a valid but empty field.

The remaining check concerns selection_checkbox. It comes from getValueSelected(), independently of the values map. If its length differs from values_checkbox.length, the list inside the AlertDialog probably indexes past the end of the flags while binding rows. Take a field with three options and two stored flags: today it most likely fails when the third row is drawn. With the new check it shows "Field X has 3 options but 2 selection flags" and returns. A null array is still passed through, because the builder accepts null for no preselection. I do not replace a mismatched array with a fresh one. The tick handler probably writes into that same array, and substituting a copy would quietly break saving.

The messages go through a small private helper that calls Toast.makeText on dialog.context with LENGTH_LONG. The handler already uses that context for the title and button text. There are no matching string resources, so the texts are literals. This needs the android.widget.Toast import. Tapping a valid field gives the same builder chain, title, items, listeners and setCancelable(false) as before. The only change is that the chain is no longer nested under the length condition.

A test should pin down several cases. A null tag shows the tag message and opens no dialog. A tag with no matching field shows "No selectable options were found for field Extras", and dialog.checkbox stays as it was rather than moving to the last entry. An empty values map shows the no-options message. A flag array one shorter than the values is reported rather than displayed. A correctly formed field still opens the picker with keys and labels in SortedMap order.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dummy.inappupdate.R;
 import com.raltetra.qa.modal.BillPay_Checkbox;
@@ -31,17 +32,27 @@
   {
     // Reset to an empty list, then swapped for the matched field's list when a name matches.
     dialog.temp_Values = new ArrayList();
+    Object localTag = paramView.getTag();
+    if (localTag == null)
+    {
+      showError("This field cannot be edited because it has no name attached");
+      return;
+    }
+    String fieldName = localTag.toString();
+    BillPay_Checkbox matched = null;
     int i = 0;
     while (i < dialog.dynamicFieldInfoValues.size())
     {
       Object localObject = dialog.dynamicFieldInfoValues.get(i);
       if ((localObject instanceof BillPay_Checkbox))
       {
-        // checkbox is reassigned for each checkbox entry scanned, so without a match it holds the
-        // last one seen.
-        dialog.checkbox = ((BillPay_Checkbox)localObject);
-        if (dialog.checkbox.getFieldName().equals(paramView.getTag().toString()))
+        // checkbox is only assigned for the entry whose name matches, so a miss never leaves
+        // another field's data behind.
+        BillPay_Checkbox candidate = (BillPay_Checkbox)localObject;
+        if (fieldName.equals(candidate.getFieldName()))
         {
+          matched = candidate;
+          dialog.checkbox = candidate;
           dialog.values_checkbox = new String[dialog.checkbox.getValues().size()];
           dialog.keys_checkbox = new String[dialog.checkbox.getValues().size()];
           dialog.selection_checkbox = dialog.checkbox.getValueSelected();
@@ -57,9 +68,27 @@
       }
       i += 1;
     }
+    if (matched == null)
+    {
+      showError("No selectable options were found for field " + fieldName);
+      return;
+    }
     // An empty values map means no dialog is shown.
-    if (dialog.values_checkbox.length > 0) {
-      new AlertDialog.Builder(dialog.context).setTitle(dialog.context.getResources().getString(R.string.lbl_select) + " " + dialog.checkbox.getFieldName()).setMultiChoiceItems(dialog.values_checkbox, dialog.selection_checkbox, new VoucherSellDialog$9$2(this)).setPositiveButton(dialog.context.getResources().getString(R.string.btn_ok), new VoucherSellDialog$9$1(this, paramView)).setCancelable(false).create().show();
+    if (dialog.values_checkbox.length == 0)
+    {
+      showError("Field " + fieldName + " has no options to choose from");
+      return;
     }
+    if ((dialog.selection_checkbox != null) && (dialog.selection_checkbox.length != dialog.values_checkbox.length))
+    {
+      showError("Field " + fieldName + " has " + dialog.values_checkbox.length + " options but " + dialog.selection_checkbox.length + " selection flags");
+      return;
+    }
+    new AlertDialog.Builder(dialog.context).setTitle(dialog.context.getResources().getString(R.string.lbl_select) + " " + dialog.checkbox.getFieldName()).setMultiChoiceItems(dialog.values_checkbox, dialog.selection_checkbox, new VoucherSellDialog$9$2(this)).setPositiveButton(dialog.context.getResources().getString(R.string.btn_ok), new VoucherSellDialog$9$1(this, paramView)).setCancelable(false).create().show();
+  }
+  
+  private void showError(String message)
+  {
+    Toast.makeText(dialog.context, message, Toast.LENGTH_LONG).show();
   }
 }
